Loading an account's details always fetches both its transactions and its balance. A screen that only needs a fresh balance, for example after a transfer, still has to request the transaction list, and a screen that only shows movements still has to request the balance.

Let callers say which of the two they want for a given account, and send only the matching requests. Deposit accounts must keep using their own balance request. Callers that express no choice must get both, exactly as today, and asking for nothing should return the account as it is without any request.

loadTransactionsAndBalance builds listOfResults from two alternatives, and both contain resultTransaction plus one balance fetch. The only thing that varies is which balance fetch goes in, and that depends on whether account is a DepositAccount. The caller has no say in it, because the parameters are only repository, account and request. Every call therefore costs two remote requests, even when the caller is going to use just one of the answers.

The structure already supports something finer. Each fetch is a lambda that returns an async job, and the existing comment says that a job starts only when its lambda is invoked. Leaving a lambda out of listOfResults is thus enough to prevent its request, which is how the unsuitable balance fetch is avoided now. I only need to extend that selection from the account type to the caller's wish, so the three fetch lambdas can stay as they are.

I express the wish as a set of AccountPart values, TRANSACTIONS and BALANCE, passed in a last parameter named parts. Its default contains both, so a Kotlin call that passes three arguments still compiles and still asks for everything. I write the default out with setOf rather than deriving it from all enum values. If a third part is added one day, existing callers should not silently start sending another request.

Two Boolean parameters would also work, but a call ending in false, true is hard to read and easy to get the wrong way round. Two separate functions, one per part, would have to repeat the fetch lambdas or the handling of results, and the deposit account rule would then live in more than one place. A set keeps one entry point and one selection. It also does not make the caller choose between the two kinds of balance: BALANCE means whichever balance request suits the account.

In the selection itself, I first pick resultBalance from the account type, then build the list with listOfNotNull and takeIf. The account type and the requested parts are independent questions, so separating them avoids a branch for every combination. The transaction fetch stays ahead of the balance fetch in the list, whatever order the caller's set iterates in. That matters because the results are applied in turn to a running account value, and I do not want the order of application to depend on how somebody wrote their set.

Take a DepositAccount and a caller that only needs the balance. Today listOfResults holds resultTransaction and resultBalancesDepositAccount, and there is no argument that changes this. With parts set to setOf(AccountPart.BALANCE), the list holds only resultBalancesDepositAccount. For an account of another type and setOf(AccountPart.TRANSACTIONS), today's list is resultTransaction and resultBalances, while the new one is resultTransaction alone. If parts is omitted, both accounts get the same two entries in the same order as now.

The empty set needs a decision. It would produce an empty listOfResults, and how handleResponse treats an empty list is not something I want this function to rest on. Returning account straight away is the honest answer to a request for nothing, and it also skips building the lambdas. A list with one entry, on the other hand, does reach handleResponse. Since it takes a list, it probably handles any length, but that should be checked, along with whether it assumes anywhere that two results come back.

Another point follows from partial loading. resultAccount starts as account, and a part that is not requested yields no result to apply, so no mapper call is made for it. Whether a balance refresh then keeps transactions that the account already carries is up to AccountMapper; it probably copies them over, and this is worth confirming before a screen relies on it. The header comment and the comment about the lambdas both describe the selection as depending on the account type alone, so they have to be reworded as well.

Tests should use fake services that record their calls. For a deposit account and for another account, omitting parts must call the transaction service and the one matching balance method. BALANCE alone must never call getTransactions, and TRANSACTIONS alone must call neither balance method. An empty set must return the same account instance without touching handleResponse. One more case should pass the set with BALANCE written first and check that the transaction fetch still comes first in the list given to handleResponse.

@@ -1,8 +1,9 @@
 /*
  * Enriches an account by fetching its transactions and balances concurrently and folding each
- * response into it through AccountMapper. Deposit accounts fetch deposit-account balances, and
- * other accounts fetch general balances. The chosen calls are handed to repository.handleResponse,
- * and each DTO it returns is applied in turn to a running account value.
+ * response into it through AccountMapper. The caller may ask for only one of the two parts. Deposit
+ * accounts fetch deposit-account balances, and other accounts fetch general balances. The chosen
+ * calls are handed to repository.handleResponse, and each DTO it returns is applied in turn to a
+ * running account value.
  */
 package com.fenlenix.homepage.repository
 
@@ -16,14 +17,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** The parts of an account that [loadTransactionsAndBalance] can fetch. */
+enum class AccountPart {
+    TRANSACTIONS,
+
+    /** Deposit-account balances for a [DepositAccount], general balances for any other account. */
+    BALANCE
+}
+
+/**
+ * Fetches the requested [parts] of [account] and returns the account enriched with them.
+ *
+ * Both parts are fetched by default. A part that is not requested causes no remote call, and with
+ * no parts at all [account] is returned as it is.
+ */
 suspend fun CoroutineScope.loadTransactionsAndBalance(
     repository: ContiRepository,
     account: Account,
-    request: TransactionUtilizationRequest
+    request: TransactionUtilizationRequest,
+    parts: Set<AccountPart> = setOf(AccountPart.TRANSACTIONS, AccountPart.BALANCE)
 ) : Account {
 
+    if (parts.isEmpty()) {
+        return account
+    }
+
     // Each fetch is wrapped in a lambda, so its async job starts only when that lambda is invoked,
-    // and the balance fetch left out of the list below is never started.
+    // and any fetch left out of the list below is never started.
     val resultTransaction = {
         async {
             repository.transactionService.getTransactions(
@@ -52,17 +72,17 @@
     }
 
 
-    val listOfResults = if (account is DepositAccount) {
-        listOf(
-            resultTransaction,
-            resultBalancesDepositAccount
-        )
+    val resultBalance = if (account is DepositAccount) {
+        resultBalancesDepositAccount
     } else {
-        listOf(
-            resultTransaction,
-            resultBalances
-        )
+        resultBalances
     }
+
+    // Transactions always come before the balance, whatever the iteration order of parts.
+    val listOfResults = listOfNotNull(
+        resultTransaction.takeIf { AccountPart.TRANSACTIONS in parts },
+        resultBalance.takeIf { AccountPart.BALANCE in parts }
+    )
 
     var resultAccount: Account? = account
     // Results are matched by type, so any item that is none of the three DTOs leaves the account
